Scrolling the result list fires selection events that nobody asked for. When RecyclerView reuses a row whose checkbox was ticked for a different item, binding it to an unselected item (or the reverse) runs the checked-change handler. The select-count listener is then told about a change that never happened, and this happens in the middle of a layout pass. The handler can also delete an entry from the caller's selected items while the user is only scrolling. Binding a row should only show the stored state. Only real user taps should change the lists or report a count.

In onBindViewHolder the row first gets a click listener that flips the checkbox. Then a new OnCheckedChangeListener is attached for the current item. Only after that does binding call setChecked(true) or setChecked(false), depending on whether idList contains info.id. The comment above the listener says this order is deliberate, so that a recycled checkbox reports for the right item. The comment inside the bind block says the lists are left as they are. That second claim is mostly true, but the handler still does two things during binding that it should not.

The first is the count callback. Whenever a recycled checkbox's old state differs from the new row's state, setChecked triggers the listener. Its last step calls selectListener.onSelectCount(idList.size()) on every path. So while the user scrolls, the select-count listener receives counts that have not changed. Worse, it receives them while RecyclerView is laying out. The fragment attaches this listener through setOnSelectListChangerListener. If it refreshes anything adapter-related in response, that is the kind of call RecyclerView refuses during layout.

The second is the uncheck path. When the box is forced to false, the handler scans idList, which finds nothing because the id was not there to begin with. It then scans selectedData on its own and removes the first item with a matching id. The two lists are the caller's objects. If they ever disagree, for example selectedData holding an item whose id is missing from idList, plain scrolling silently deletes that item.

Take a holder that last showed a checked row for id "3" and is now bound to id "7", with idList = ["3"]. Today the listener for "7" is attached, and setChecked(false) flips the box from checked. The uncheck branch finds no "7" in idList and no "7" in selectedData, and then onSelectCount(1) fires. Going the other way, binding a checked "3" onto a holder whose box was unchecked runs the check branch. The contains test skips the add, and onSelectCount(1) fires again. In both cases nothing changed, yet the caller was told it did.

The fix that suits the adapter is to apply the bound state without any listener attached. I build the checked-change listener as a local variable, checkedListener, instead of passing it straight to setOnCheckedChangeListener. In the bind block I first clear the checkbox's listener, which on a recycled holder still belongs to the previous item. Then I call setChecked as before, and finally attach checkedListener. The body of the listener stays exactly as it is. Real taps, whether on the box or through the row click that flips it, still go through the same add and remove logic and still report the count. I considered tracking whether the handler changed anything and notifying only then. That would silence the count, but the handler would still run the selectedData scan during binding. Detaching the listener is also the usual way this situation is handled with CompoundButton.

With the new order, the "3"-to-"7" case gives this: the listener is cleared, setChecked(false) flips the box silently, and checkedListener for "7" is attached. No callback runs, idList stays ["3"], and selectedData is untouched. If the user then taps the "7" row, the row click flips the box to true. The listener sees the change, adds "7" and info together, and onSelectCount(2) fires as before.

The comments have to follow. The block above the listener currently explains why the listener is attached before setChecked, which will no longer be true. The comment inside the bind branch describes the callback that now cannot happen. The class header says the count is reported after each change, and I make explicit that binding is not a change. The row-click comment still holds, because the listener below is attached by the time any tap can arrive.

Nothing a caller passes in changes. The constructor and setOnSelectListChangerListener are untouched. A test should bind a holder whose checkbox is checked to an item not in idList and assert that onSelectCount is never called and both lists keep their size. It should then tap the row and assert exactly one call with the new count.

@@ -2,7 +2,8 @@
  * Shows a list of results with checkboxes and keeps the caller's selection lists current as boxes
  * are ticked. idList holds selected ids and selectedData the matching items, added together and
  * removed together. Both lists are the caller's objects and are changed in place. After each
- * change, the optional SelectCountListener receives the number of selected ids.
+ * change, the optional SelectCountListener receives the number of selected ids. Binding a row only
+ * shows the stored state; it never changes the lists and never reports a count.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -63,11 +64,11 @@
             }
         });
 
-        // Both listeners are attached before setChecked runs further down. A recycled checkbox
-        // that changes state during binding therefore reports the change for this row's item, not
-        // for the one it showed before. CompoundButton calls the listener only when the state
-        // actually changes.
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The checked-change listener is only built here. It is attached after the bound state has
+        // been applied further down, so a recycled checkbox that changes state during binding
+        // reports nothing and leaves the selection lists alone. CompoundButton calls the listener
+        // only when the state actually changes, so from then on it runs for real user taps.
+        final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking removes the first matching id and the first item with that id; each
@@ -105,20 +106,22 @@
                     selectListener.onSelectCount(idList.size());
                 }
             }
-        });
+        };
 
         //处理数据
         viewHolder.titleView.setText(info.name);
 
         //判断是否被选中
+        // The listener left on a recycled checkbox still belongs to the item it showed before, and
+        // the one built above must not see the stored state being restored. Detach first, apply
+        // the state silently, then attach this row's listener.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         if (idList.contains(info.id)) {
-            // A box whose state already matches triggers no callback. When it differs, the
-            // listener above runs for this item, and the contains test and id search leave the
-            // lists as they are.
             viewHolder.checkBox.setChecked(true);
         } else {
             viewHolder.checkBox.setChecked(false);
         }
+        viewHolder.checkBox.setOnCheckedChangeListener(checkedListener);
 
     }
 
